The game's reminder notification is built in a way that stops working on current Android versions. When the app targets Android 8.0 or later, the system drops notifications posted without a notification channel. When it targets Android 12 or later, creating the tap action without saying whether it is mutable throws an exception. The service also builds a notification with the deprecated constructor and then rebuilds it. The reminder should keep appearing on current devices with the same icon, ticker, sound, auto-cancel, title, text and tap behaviour. Starts with no intent or no extras should still post nothing.

Today `onStart` builds a `Notification` with the old three-argument constructor, passing the icon, ticker text and time. It then sets `defaults` to `DEFAULT_SOUND` and ORs `FLAG_AUTO_CANCEL` into `flags`. Only when the intent and its extras are both non-null does it build a `PendingIntent` for the game activity. It passes `0` as the flags. Finally it feeds the half-built object through `Notification.Builder.recoverBuilder` to add the title, text and content intent, and posts the result with id 1.

Two parts of this fail on current platforms. First, nothing registers a notification channel, and the builder that `recoverBuilder` returns carries no channel id. For an app targeting API 26 or later, the system silently drops such a notification. The user never sees the reminder and the service gets no error. Second, `PendingIntent.getActivity(this, 0, notificationIntent, 0)` declares neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. For an app targeting API 31 or later, that call throws `IllegalArgumentException`, so `onStart` crashes before `notify` is ever reached. A third, smaller problem: the constructor-then-recover round trip is awkward and relies on deprecated fields that the builder already covers.

Take an intent whose extras hold "message" = "仙丹炼成". Under the present lines, `contentText` becomes "仙丹炼成\n点击进入游戏！". On an app targeting Android 12 the service then throws at `getActivity`. On one targeting Android 8 to 11 it posts a channel-less notification that never shows. Under the new lines the text is the same. The pending intent is created with `FLAG_IMMUTABLE`, the reminder channel exists before `notify`, and the notification goes out on that channel with id 1, replacing any earlier one as before.

I build the notification directly with `Notification.Builder` instead of patching the `recoverBuilder` route. The constructor plus field assignments map one-to-one onto `setSmallIcon`, `setTicker`, `setWhen`, `setDefaults(Notification.DEFAULT_SOUND)` and `setAutoCancel(true)`. Keeping `recoverBuilder` and bolting `setChannelId` onto it would preserve the deprecated constructor for no gain. A small `newBuilder(Context)` helper picks the two-argument constructor with the channel id on API 26 and up, and the plain one below that. `ensureChannel` returns early before API 26 and otherwise calls `createNotificationChannel`. Recreating an existing channel is harmless, so no lookup is needed. It uses `IMPORTANCE_DEFAULT`, because on 8.0 and later sound follows channel importance, and default importance is what keeps the reminder audible the way `DEFAULT_SOUND` made it before. `pendingIntentFlags()` returns `FLAG_IMMUTABLE` from API 23, where the constant exists, and `0` below, so older devices get exactly what they get now. Immutable is right here because nothing fills in the intent later.

The `icon`, `tickerText` and `when` locals stay where they are, and their comment is reworded to say they feed the builder rather than `recoverBuilder`. The `Notification notification` declaration moves into the extras branch, since nothing outside it uses the object. `Notification`'s imports stay. I add imports for `NotificationChannel` and `android.os.Build`.

The channel id is a new private constant. It is not a stored format anything else reads, but it must stay stable from release to release. Otherwise each renamed id leaves a stale channel in the system settings. Its user-visible name is written in the same Chinese style as the title.

Behaviour for the two empty cases must not move. `onStart(null, 1)` and `onStart(new Intent(), 2)` must still post nothing, and the existing test exercises both. So `ensureChannel` and all builder work stay inside the `bundle != null` branch. A start without extras also leaves no channel behind. The `count` read from preferences stays untouched, as does the null-message behaviour. A missing "message" extra still joins "null" into the text, which the existing comment already documents and which this work does not set out to change.

Anything that calls `onStart` with extras on an API 26+ Robolectric configuration will now see a channel named and created before the notification. This relies on the project compiling against SDK 26 or newer. It already uses `recoverBuilder`, which needs 24, but the 26 requirement still has to be checked in the build file.

A test should start the service with a "message" extra and read the posted notification through the shadow `NotificationManager`. It should assert that id 1 holds the expected title and text, carries `FLAG_AUTO_CANCEL`, and on API 26+ has the reminder channel id with that channel registered. It should also assert that the content intent is immutable on API 31+. The null-intent and no-extras starts should still leave both the notification list and the channel list empty.

@@ -7,16 +7,21 @@
 package com.torririo.Immortal91;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
 public class AlarmService extends Service{
+	// Channel the reminders are posted to on Android 8.0 and later; keep it stable across releases.
+	private static final String CHANNEL_ID = "immortal91_reminder";
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		//activity通信用  
@@ -40,12 +45,8 @@
         int icon = R.drawable.icon;
         CharSequence tickerText = "《神仙传奇》";
         long when = System.currentTimeMillis();
-        // The icon, ticker and time set here, along with the sound default and auto-cancel flag
-        // set below, carry into the notification that recoverBuilder rebuilds.
-        Notification notification = new Notification(icon, tickerText, when);
-        notification.defaults = Notification.DEFAULT_SOUND;// 声音
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The icon, ticker and time set here, along with the sound default and auto-cancel flag,
+        // are applied to the builder below.
         
         Context context = getApplicationContext();
         CharSequence contentTitle = "《神仙传奇》";
@@ -63,13 +64,48 @@
 			 // NEW_TASK is needed to start an activity from outside an activity; CLEAR_TOP reuses
 			 // an existing game activity instead of stacking another.
 			 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			 contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-			 notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle)
-					.setContentText(contentText).setContentIntent(contentIntent).build();
+			 // Android 12 and later reject a PendingIntent that does not state its mutability.
+			 contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags());
+			 ensureChannel(mNotificationManager);
+			 Notification notification = newBuilder(context)
+					.setSmallIcon(icon)
+					.setTicker(tickerText)
+					.setWhen(when)
+					.setDefaults(Notification.DEFAULT_SOUND)// 声音
+					// Auto-cancel removes the notification once the user taps it.
+					.setAutoCancel(true)
+					.setContentTitle(contentTitle)
+					.setContentText(contentText)
+					.setContentIntent(contentIntent)
+					.build();
 			 // With the fixed id 1, this replaces any notification this service posted earlier.
 			 mNotificationManager.notify(1, notification);
             }
         }
 
 	}  
+	
+	// Registers the reminder channel; without it Android 8.0 and later drop the notification.
+	private void ensureChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "《神仙传奇》提醒",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
+	
+	private Notification.Builder newBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+	
+	private int pendingIntentFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.FLAG_IMMUTABLE;
+		}
+		return 0;
+	}
 }
